The colour constants in CColor are packed opaque 0xAARRGGBB ints, but nothing in the class helps callers work with that packing. Drawing code that wants a translucent version of one, such as a shaded area fill from GRAFAREA, or a single channel, has to repeat the shifting and masking itself. That is easy to get wrong. The class should offer reading channels and changing alpha directly.

Today the class is just a table of packed ints plus a set of untyped Object slots that an adapter fills with colour objects such as Color.BLACK and, for procAdiab, a boxed int. Its comment states that every int constant has alpha 0xFF, so all of them are fully opaque. That is fine for lines and sprites. But any place that wants to lay a colour semi-transparently over the graph, or pass the red, green and blue parts to a library that takes them separately, must take the int apart by hand. The class that defines the packing is the natural place to define how to unpack it. Otherwise each caller picks its own shifts and may, for instance, use a signed shift on the alpha byte and get a negative number.

I want four small static readers, alpha, red, green and blue, each returning 0..255, and one deriving method, withAlpha, that keeps the RGB bits of a value and swaps in a new alpha byte. These stay plain int arithmetic on purpose. The class deliberately avoids depending on any drawing library, which is why the colour-object fields are typed as Object. Returning a library colour type would break that, so the helpers take and return ints like the constants do. I also considered adding translucent twins of selected constants, such as a half-transparent GRAFAREA. But that would fix one alpha per colour and grow the table for every variant someone needs, while a helper covers all of them.

For alpha I use the unsigned shift and then mask, so a value like 0xFFcc6666, which is negative as an int, still gives 255 rather than -1. For withAlpha I clamp the requested alpha into 0..255 instead of masking it. Masking 256 would silently wrap to 0 and make a colour vanish, while clamping turns 256 into 255. The RGB part is always taken as argb & 0x00FFFFFF, so an out-of-range alpha can never bleed into the red channel. The class comment needs a sentence pointing at the helpers. Its claim that the constants are opaque stays true, because the constants themselves do not change. Callers that set CColor.black or read SPRITEVERDE keep working untouched.

Some examples. red(ROJOMATE) reads 0xcc out of 0xFFcc6666, which is 204. alpha(SPRITEESTADO) is 255. green(SPRITEVERDE) is 0x9b, which is 155. withAlpha(GRAFAREA, 0x80) turns 0xffffeccc into 0x80ffeccc. withAlpha(ESTADOCRITICO, 300) gives 0xFF9b9b9b unchanged, and withAlpha(ESTADOCRITICO, -5) gives 0x009b9b9b. Today none of these calls exist, and a caller would have to write the expressions inline.

A test should pin the unsigned alpha read on a negative packed value. It should check that each channel reader returns the documented byte for a known constant, and that withAlpha round-trips, meaning alpha(withAlpha(c, a)) equals a for a in 0..255. It should also check that red, green and blue are unchanged, and that both clamping ends behave as described.

@@ -2,7 +2,8 @@
 
 /**
  * Colour constants packed as 0xAARRGGBB ints. Every value here has alpha 0xFF, so all of them are
- * fully opaque.
+ * fully opaque. The static helpers at the end read single channels of such a value or derive a
+ * copy of it with another alpha, without tying this class to any drawing library.
  */
 public abstract class CColor {
 
@@ -70,4 +71,42 @@
                           grafDark = null,
                           spriteSelected = null;
 
+    /**
+     * Returns the alpha channel (0..255) of a packed 0xAARRGGBB colour.
+     */
+    public static int alpha(int argb) {
+        return (argb >>> 24) & 0xFF;
+    }
+
+    /**
+     * Returns the red channel (0..255) of a packed 0xAARRGGBB colour.
+     */
+    public static int red(int argb) {
+        return (argb >> 16) & 0xFF;
+    }
+
+    /**
+     * Returns the green channel (0..255) of a packed 0xAARRGGBB colour.
+     */
+    public static int green(int argb) {
+        return (argb >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the blue channel (0..255) of a packed 0xAARRGGBB colour.
+     */
+    public static int blue(int argb) {
+        return argb & 0xFF;
+    }
+
+    /**
+     * Returns argb with its alpha channel replaced by alpha. Values outside 0..255 are clamped,
+     * so the red, green and blue channels are never disturbed.
+     */
+    public static int withAlpha(int argb, int alpha) {
+        if (alpha < 0) alpha = 0;
+        else if (alpha > 255) alpha = 255;
+        return (alpha << 24) | (argb & 0x00FFFFFF);
+    }
+
 }
